When the product detail screen hides its shortcuts or refuses one, nothing records why: an unknown storehouse looks like a foreign one, a missing location looks like a zero one, and a tap before loading leaves no trace. Make each cause traceable in the device log, without changing what users see.

The screen withholds its shortcuts in three situations and explains none of them to whoever investigates. The storehouse comparison hides both action rows when `storehouseId` is null or differs from `anInt`, and both cases end in the same prompt. `createProduct` returns null without a word when `mProductBean` is null, and shows one toast whether the location id is null or 0. Each pair has different causes: incomplete product data on one side, a different storehouse or a zero id on the other.

I want the values that decided the outcome in the log, written at the point of decision. Logging in each shortcut's click handler is the alternative, but there only a null result is known, so the reason is already lost. A small private helper next to `createProduct` keeps the tag and the product code in one place, and each branch supplies only its reason. The platform `Log` class is enough, and needs just an import. I use warning level so that these entries stand out from routine output.

Take a product whose storehouse id is 7 while the saved one is 3. Today the rows vanish and nothing is written; with the change the rows still vanish, and the entry reads "product storehouse 7, current storehouse 3". With a null id it reads "product storehouse null, current storehouse 3". A null location id gives the same toast as before plus "location id null", whereas a zero one gives "location id 0".

The helper has to cope with a null `mProductBean`, because the tap before loading is one of the cases it reports. It also relies on the field being assigned before the storehouse comparison, which is probably so but worth checking. The comment calling the early return silent stops being true and needs rewording. A test should pin down that the conditions, the toast and the null returns are unchanged, and that each refusal writes one entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -112,6 +113,7 @@
         // The null check must come first, because comparing the Integer with an int unboxes it. A
         // foreign or unknown storehouse hides both action rows and shows the prompt instead.
         if (storehouseId == null || anInt != storehouseId) {
+            logShortcutRefused("product storehouse " + storehouseId + ", current storehouse " + anInt);
             binding.llTop.setVisibility(View.GONE);
             binding.llBottom.setVisibility(View.GONE);
             binding.textPrompt.setVisibility(View.VISIBLE);
@@ -159,14 +161,24 @@
     }
 
 
+    private void logShortcutRefused(String reason) {
+        // The product may not have loaded yet, in which case there is no code to report.
+        String code = mProductBean == null ? "none" : mProductBean.getProductCode();
+        Log.w("WareSingleProduct", "Shortcut unavailable, product code " + code + ": " + reason);
+    }
+
     private SortBean createProduct() {
-        // Returns null silently when no product has loaded yet.
+        // Returns null when no product has loaded yet. The user gets no message, only the log
+        // records it.
         if (mProductBean == null) {
+            logShortcutRefused("no product loaded");
             return null;
         }
         // A missing or zero location id is reported as a nonexistent item. The null test comes
-        // first because the zero comparison unboxes the Integer.
+        // first because the zero comparison unboxes the Integer. The toast is the same for both,
+        // so the log keeps the actual value.
         if (mProductBean.getStorehouseLocatId() == null || mProductBean.getStorehouseLocatId() == 0) {
+            logShortcutRefused("location id " + mProductBean.getStorehouseLocatId());
             showToast("该物品不存在");
             return null;
         }
